A delayed animation callback can be started with a frame time earlier than its own start time. The frame loop reads the clock twice, judges the delay with one reading and passes the other to the callback. Each frame should use one consistent time.

In the kind-0 branch the frame loop reads SystemClock.uptimeMillis() twice. The first reading, frameTime, is what every callback receives in doAnimationFrame. The second, currentTime, is taken a moment later and is only used to decide whether a delayed callback's start time has passed. Because currentTime can never be smaller than frameTime, the two can straddle a start time. Take a callback registered with a start time of 1000. If frameTime reads 999 and currentTime reads 1001, the check 1000 < 1001 passes. The delay entry is removed and the callback is called with 999, which is earlier than the moment it was supposed to begin. Its delay entry is gone after that, so nothing later corrects it. Its first frame simply starts before its start time.

The cleanest fix is to take one reading per frame and use it for both purposes. The decision "this callback is due" and the time the callback is handed then describe the same instant. I could instead keep two reads and swap their order, or clamp the passed time to the start time. Both still leave two notions of "now" in one frame, and clamping would hand different callbacks different frame times within the same pass. Dropping currentTime and comparing against frameTime keeps a single shared frame time, which is what the loop is meant to provide.

The strict comparison stays as it is. A callback with a start time of 1000 still does not run on a frame whose time is 1000. With a single reading it now also follows that a callback's first frame time is always strictly after its start time. In the example above, the frame read at 999 skips the callback. The next frame, read at perhaps 1016, runs it with 1016. Undelayed callbacks (startTime null) are unaffected and still receive the frame's time. The comments describing the two reads and the strict check have to be rewritten to match.

A test should register a delayed callback and drive frames with a controlled clock. It should assert that the first time passed to doAnimationFrame is greater than the registered start time, and that no frame before the start time calls it.

@@ -41,11 +41,11 @@
         switch (this.kind) {
             case 0:
                 AnimationHandler handler = ((AnimationHandler) this.target).callbackDispatcher.this$0;
+                ArrayList<AnimationHandler.AnimationFrameCallback> callbacks = handler.animationCallbacks;
+                // A single clock read serves both as the frame time passed to every callback and
+                // as the time compared against the delayed start times, so a callback judged due
+                // never receives a frame time earlier than its own start time.
                 long frameTime = SystemClock.uptimeMillis();
-                ArrayList<AnimationHandler.AnimationFrameCallback> callbacks = handler.animationCallbacks;
-                // Two clock reads are taken: frameTime is passed to every callback, while
-                // currentTime is only compared against the delayed start times.
-                long currentTime = SystemClock.uptimeMillis();
                 for (int i = 0; i < callbacks.size(); i++) {
                     AnimationHandler.AnimationFrameCallback callback = callbacks.get(i);
                     // Null entries are skipped here and removed in the pruning pass below.
@@ -53,10 +53,11 @@
                         SimpleArrayMap<AnimationHandler.AnimationFrameCallback, Long> delays = handler.delayedCallbackStartTime;
                         Long startTime = delays.get(callback);
                         // Skip callbacks whose delay has not yet passed
-                        if (startTime == null || startTime.longValue() < currentTime) {
+                        if (startTime == null || startTime.longValue() < frameTime) {
                             // The comparison is strict. With a start time of 1000, a callback runs
-                            // at 1005 but not at 1000. Its entry is then removed, so later frames
-                            // call it with no delay check.
+                            // at 1005 but not at 1000, and the first frame time it receives is then
+                            // 1005, never at or below its start time. Its entry is then removed, so
+                            // later frames call it with no delay check.
                             if (startTime != null) {
                                 delays.remove(callback);
                             }
